A server entry keeps its listener port and allocated storage only as the text the service sent, and leaves callers to turn them into numbers. Nothing tells a missing port from a garbled one, and a port such as 70000 passes unnoticed. We want the entry itself to offer both values as numbers: absent when nothing or only blanks were sent, and a clear error naming the JSON key and the received text when the value is unusable. The existing text getters, the setters and the JSON mapping must stay exactly as they are.

The class describes its own gap in its header comment: no value is converted or validated, and numbers such as the port or the storage size arrive as text that callers must parse. The comment on the listenerPort field repeats it, saying that a numeric port is neither parsed nor range-checked. Both getters simply hand back the stored string. So each caller that wants a number has to choose its own parsing rules, its own treatment of null and its own idea of a valid port.

The values belong to this class, which also knows the JSON keys they came under, so this is the right place for the rules. A caller that runs Integer.parseInt on the port itself gets a NumberFormatException that quotes the bad text but not the field it came from. The entry can say both, which is what somebody needs when one server in a listing turns out to be odd.

The tempting shortcut is to change the type of the field or of getListenerPort. I rule that out, because the discovery bean passes getListenerPort() straight into setPort on an agent object and so relies on what the getter returns today. Changing the setter parameters would be worse: the mapper fills the object through them, so one strange port could make the whole listing fail to load, even for callers that never look at the port. Converting on request keeps loading as tolerant as it is now.

That leaves two additional methods, listenerPortAsNumber and storageAllocatedAsNumber. I deliberately avoid the get prefix. The mapper works by bean naming, and a public getListenerPortNumber would look like a further property if an entry were ever written out as JSON. An ignore annotation would also prevent that, but it needs an import and has to be remembered each time. A name outside the bean pattern gives the mapper nothing to pick up, and a sentence in the method comment explains the choice to the next reader.

Missing and malformed need different answers. The discovery bean creates an empty DetailedServerProperties with the no-argument constructor, so an entry with no port at all is an ordinary state and should not raise anything. I return null there, which is also what the text getter gives for an unset field. Blank text counts as missing too, since it carries no more information. The return types are therefore Integer and Long rather than primitives, and a caller that unboxes without checking will fail on null, so the comments state the null case plainly.

Malformed text is another matter. Returning null for it as well would hide a broken reply behind the appearance of a server without a port. I throw IllegalStateException, because the caller passes no argument that could be wrong; it is the content of the entry that cannot be used. Where Long.parseLong fails, its NumberFormatException is kept as the cause.

For the port the range is 1 to 65535. Zero fits the sixteen bits but is not a port anyone can connect to, so an entry claiming it is as useless as one claiming 70000. For storage I accept zero and anything above it up to the largest long, and reject negative sizes. A long is the safer choice there, because the unit is not stated and a size counted in bytes would soon outgrow an int.

The unit itself stays out of this. Nothing in the class says what the storage figure counts, so the method returns the number as sent and its comment says that no conversion happens. Text with a suffix, such as 25GB, is refused rather than guessed at. If the service really sends suffixes, that still has to be checked against its replies, and the error would show it at once.

Some concrete inputs make the difference clear. With listenerPort set to "1521", getListenerPort gives the string "1521" now and afterwards, while listenerPortAsNumber gives 1521. With "70000" the getter still returns that text, but the numeric method throws with the message listenerPort is out of range 1 to 65535: "70000". With storageAllocated set to "25GB" the numeric method throws storageAllocated cannot be read as a whole number: "25GB", and with "25600" it returns 25600.

Both methods follow the same steps, so a private static helper, parseWholeNumber, takes the key, the text and the two bounds. It trims before parsing, because surrounding blanks do not make a number ambiguous, but it puts the untrimmed text in the message so that the reader sees what was actually received. A figure too long for a long also ends in the parse failure, which is why the wording is "cannot be read as a whole number" and not a claim that the text is no number. Narrowing the port to int is safe, since the bounds have been applied by then.

Two comments stop being accurate and need to change along with this. The header must no longer say that callers have to parse the text themselves, and the listenerPort field comment must no longer say that the port is never parsed or range-checked. What remains true, and worth saying, is that nothing is checked while an entry is being loaded.

Tests should cover null, the empty string and blanks giving null for both values; "1", "65535" and " 1521 " being accepted as ports; and "0", "65536", "-1" and "abc" being refused with listenerPort in the message. For storage, "0" and a figure beyond the int range should come back intact, and "-5" should be refused. One further test should load an entry with a bad port through the mapper, to pin down that loading succeeds and that getListenerPort still returns the text unchanged.

@@ -2,8 +2,10 @@
  * Holds one server entry from the servers listing that DetailedServerResponse fetches and parses,
  * with every value kept as a string. The JSON mapper fills it through the setters, so each JSON
  * key must match the setter name after "set" with its first letter lowered, for example pdbName,
- * listenerPort or creation_job_id. Unknown keys are ignored. No value is converted or validated,
- * so numbers such as the port or the storage size arrive as text and callers must parse them.
+ * listenerPort or creation_job_id. Unknown keys are ignored. No value is converted or validated
+ * while an entry is filled, and the getters return the text as it arrived. The port and the
+ * storage size can also be read as numbers, through listenerPortAsNumber and
+ * storageAllocatedAsNumber, which check the text each time they are called.
  */
 package oracle.sysman.db.opcmdbcs.utilmodel.model;
 
@@ -22,7 +24,8 @@
     private String sid;
     private String pdbName;
     /**
-     * Kept as a string, so a numeric port is neither parsed nor range-checked here.
+     * Kept as a string exactly as received; it is parsed and range-checked only by
+     * listenerPortAsNumber.
      */
     private String listenerPort;
     private String connect_descriptor;
@@ -35,6 +38,11 @@
      */
     private String reservedIP;
     private String hostname;
+    /**
+     * Lowest and highest port that a client can connect to.
+     */
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
     private static final String DBCS_REST_CALL = "/paas/service/dbcs/api/v1.1/instances/";
     private static Logger s_log = Logger.getLogger(DetailedServerProperties.class);  
     public void setPdbName(String pdbName) {
@@ -85,6 +93,20 @@
     public String getListenerPort() {
         return this.listenerPort;
     }
+    /**
+     * Reads the listener port as a number. The name leaves out "get" on purpose, so that the
+     * JSON mapper does not take this for a further property.
+     *
+     * @return the port, or null if none was received or the text is blank
+     * @throws IllegalStateException if the text is not a whole number from 1 to 65535
+     */
+    public Integer listenerPortAsNumber() {
+        Long port = parseWholeNumber("listenerPort", this.listenerPort, MIN_PORT, MAX_PORT);
+        if (port == null) {
+            return null;
+        }
+        return Integer.valueOf(port.intValue());
+    }
     public void setConnect_descriptor(String connect_descriptor) {
         this.connect_descriptor = connect_descriptor;
     }
@@ -96,6 +118,16 @@
     }
     public String getStorageAllocated() {
         return this.storageAllocated;
+    }
+    /**
+     * Reads the allocated storage as a number, in whatever unit the service sent it; nothing is
+     * converted. The name leaves out "get" for the same reason as listenerPortAsNumber.
+     *
+     * @return the size, or null if none was received or the text is blank
+     * @throws IllegalStateException if the text is not a whole number or is negative
+     */
+    public Long storageAllocatedAsNumber() {
+        return parseWholeNumber("storageAllocated", this.storageAllocated, 0, Long.MAX_VALUE);
     }
     public void setReservedIP(String reservedIP) {
         this.reservedIP = reservedIP;
@@ -109,5 +141,26 @@
     public String getHostname() {
         return this.hostname;
     }
+    /**
+     * Parses text received under the given JSON key. Missing or blank text gives null; text that
+     * is no whole number between min and max, both included, is reported with its key.
+     */
+    private static Long parseWholeNumber(String key, String text, long min, long max) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                key + " cannot be read as a whole number: \"" + text + "\"", e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalStateException(
+                key + " is out of range " + min + " to " + max + ": \"" + text + "\"");
+        }
+        return Long.valueOf(number);
+    }
 
 }
